Moving a cache element within the LRU list is only safe if the caller first unlinks it. If an element that is already linked is inserted again, its old neighbours keep pointing at it and the list can loop. Inserting should always leave a consistent list.

Both insertBefore and insertAfter overwrite mNext and mPrev and then point the new neighbours back at this element. They never detach the element from where it currently sits. The comment on insertBefore turns that into a precondition, and insertAfter has the same weakness without saying so. The cache probably honours this today by calling removeFromList right before insertAfter(mLRUHead). Any other path that moves a linked element, though, corrupts the list quietly. There is also a smaller gap: insertBefore(null) sets mNext to null but leaves a stale mPrev, and then writes this element into that old neighbour's mNext.

Take H <-> A <-> B <-> T and call B.insertAfter(H) without unlinking first. Today B.mPrev becomes H and B.mNext becomes A, then A.mPrev is set to B and H.mNext to B. A.mNext and T.mPrev still point at B. Walking forward from H gives H, B, A, B, A and never ends, and walking back from T jumps to B and skips A. If each insert first calls removeFromList, B is detached so that A.mNext becomes T and T.mPrev becomes A. The insert then yields H, B, A, T in both directions.

I prefer making the insert methods unlink the element themselves over adding more comments, because the precondition is easy to miss and costs nothing to enforce. removeFromList already does nothing on an unlinked element, so the existing remove-then-insert sequence and the fresh head/tail setup behave exactly as before. The nested call is on the same monitor, so the synchronized modifier is unaffected. One new edge case appears: inserting an element next to itself. After unlinking, that would make the element its own neighbour and create a one-node cycle, so I return early when pElem is this and leave the element where it is.

The insertBefore comment has to change, since the precondition no longer holds, and insertAfter gets a matching description. A test should move a middle element of a four-node list to the front and to the back, then check that the forward and backward walks agree and end. It should also check that inserting an element relative to itself leaves the list unchanged.

@@ -82,10 +82,17 @@
   }
 
   /**
-   * The element must not already be in a list; otherwise its old neighbours keep pointing at it.
+   * Moves this element so it sits just before pElem. If the element is
+   * already in a list it is unlinked first, so its old neighbours no longer
+   * point at it. Inserting an element before itself does nothing.
    */
   synchronized void insertBefore (GearContentsCacheElem pElem)
   {
+    if (pElem == this) return;
+
+    // unlink from any list this element is already in
+    removeFromList ();
+
     // set mNext
     mNext = pElem;
 
@@ -97,8 +104,18 @@
     if (mPrev != null) mPrev.mNext = this;
   }
 
+  /**
+   * Moves this element so it sits just after pElem. If the element is
+   * already in a list it is unlinked first, so its old neighbours no longer
+   * point at it. Inserting an element after itself does nothing.
+   */
   synchronized void insertAfter (GearContentsCacheElem pElem)
   {
+    if (pElem == this) return;
+
+    // unlink from any list this element is already in
+    removeFromList ();
+
     // set mPrev
     mPrev = pElem;
 
